The main spaces screen can show the wrong thing when the paged list comes back empty. Until local storage has reported whether any spaces exist, the screen behaves as if there were none. A user who does have spaces can therefore briefly see the empty state before the "View All Spaces" row replaces it. When the screen's view is created again, the previous view's answer is used in the same premature way. An empty list should be presented only once the current view has an answer, and the screen must still settle if that answer never comes.

The field `showViewAllSpacesRowOnEmpty` starts as `false`, and `bind` reads it as soon as a model arrives. That one value stands for two different situations: local storage has said there are no spaces, or local storage has not answered yet. The two answers come from independent streams, so nothing guarantees that the flag is set before the connector delivers a `PageState.Empty`. When the model comes first, `bind` makes a decision it has no basis for.

Take a user with spaces in local storage but none starred or recent. The connector emits `Empty` while the flag is still `false`, so the first condition in `bind` fails and the standard handling of an empty model applies, which probably puts up the empty state. Then the existence flow emits `true`, the collector re-binds `lastModel`, and the branch that shows the content instead of the empty state runs. The user sees one screen replaced by another that contradicts it. With the new lines, the first `bind` finds the flag `null` and returns without touching the list. The emission of `true` then binds the same model once, straight into the content branch.

The flag is also a property of the fragment, while collection stops with the view and starts again with the next one. If the previous view ended with `true` and the spaces have since disappeared from storage, an `Empty` model in the new view goes to the content branch first and to the empty state only after the flow emits `false`. This is the same mistake with an outdated answer in place of a missing one. I therefore reset the flag to `null` in `onViewCreated`, before collection begins. I leave `lastModel` alone, because the decision that goes wrong depends on the flag, and dropping the model would make the re-bind rely on the connector replaying its state for every view. I expect that it does, but this fix does not need to depend on it.

A nullable Boolean is the smallest way to express "not known yet". A second flag next to the first would allow combinations that mean nothing. Combining the two streams into one would also remove the race, but it would hold back every model until the query answers, including pages with real rows. Existence matters only for `PageState.Empty`, so only that state should wait. A `PageState.PageData` model that arrives while the flag is `null` passes both conditions in `bind` and gets the standard handling, as it does today with `false`.

Waiting brings one new risk: an answer that never comes. The flow goes through `catchDatabaseCloseExceptions()`, which probably ends the flow quietly when the database closes. If that happened before the first emission, a waiting `Empty` model would never be presented. Today the initial `false` covers that case by accident. I keep that outcome explicitly: when `collect` returns and the flag is still `null`, the code records `false` and re-binds. If the flow has already emitted `true` before it ends, the check does nothing and that answer stands. Cancelling the view's scope makes `collect` throw instead of return, so the fallback does not run against a destroyed view.

Both the collector and the fallback need to set the flag and re-bind, so I put those two steps into a small private function. Its null check on `lastModel` still covers the other order of events: if existence is known first, nothing is bound, and the connector's first model reads the updated flag.

While an `Empty` model waits, the list keeps whatever it was showing, which on first load is probably the loading state. I prefer that to forcing a spinner from `bind`, because the wait lasts only as long as one local query, and a forced spinner would be one more state to undo.

Tests should pin down the order of events. `Empty` followed by `true` must never show the empty state, and `Empty` followed by `false` must show it only after the answer. A flow that completes without emitting must still lead to the empty state. A page with items must appear before any answer arrives. Finally, a view created again after an earlier `true` must wait for its own answer before it presents an `Empty` model.

@@ -105,6 +105,10 @@
 
         listView.adapter = adapter
 
+        // The fragment outlives its views, and spaces may have come or gone since the last view was
+        // destroyed, so each view waits for its own answer from local storage.
+        showViewAllSpacesRowOnEmpty = null
+
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
         // and starts again with the next view.
         connector.bind(listView.userEventsFlow(), this@SpaceListMainFragment.viewLifecycleOwner.lifecycleScope)
@@ -128,13 +132,22 @@
                 .catchDatabaseCloseExceptions()
                 .distinctUntilChanged()
                 .flowOn(dispatcher)
-                .collect { spacesExist ->
-                    showViewAllSpacesRowOnEmpty = spacesExist
-                    // If the connector has not emitted yet, nothing is bound; its first model will
-                    // then read the updated flag.
-                    lastModel?.let { bind(it) } // re-bind last model on any space existence change
-                }
-        }
+                .collect { spacesExist -> onSpaceExistenceKnown(spacesExist) }
+
+            // Reached only when the flow ends by itself; cancellation throws out of collect. With
+            // no answer at all, treat storage as having no spaces so an Empty model is not held
+            // back forever.
+            if (showViewAllSpacesRowOnEmpty == null) {
+                onSpaceExistenceKnown(spacesExist = false)
+            }
+        }
+    }
+
+    private fun onSpaceExistenceKnown(spacesExist: Boolean) {
+        showViewAllSpacesRowOnEmpty = spacesExist
+        // If the connector has not emitted yet, nothing is bound; its first model will then read
+        // the updated flag.
+        lastModel?.let { bind(it) } // re-bind last model on any space existence change
     }
 
     /**
@@ -144,16 +157,23 @@
 
     // Show a special "View All Spaces" row when there are zero recent or starred spaces, but we
     // have spaces available in local storage.
-    private var showViewAllSpacesRowOnEmpty: Boolean = false
+    // Null means local storage has not answered yet for the current view.
+    private var showViewAllSpacesRowOnEmpty: Boolean? = null
 
     // Cast the state model into the adapter, and handle the controller view state
     private fun bind(listModel: PageState<SpaceListItem>) {
         val listView = requireView() as StandardPagingListView
 
+        // Until we know whether any spaces exist, we can't tell which presentation an Empty model
+        // needs. Leave the list as it is; the model is bound again from onSpaceExistenceKnown.
+        if (showViewAllSpacesRowOnEmpty == null && listModel is PageState.Empty) {
+            return
+        }
+
         // For example, with the flag true and an Empty model, content is shown with no rows. With
-        // the flag false, or with any non-Empty model, the list view's standard handling of the
-        // model applies.
-        if (showViewAllSpacesRowOnEmpty && listModel is PageState.Empty) {
+        // the flag false, or with any non-Empty model whatever the flag, the list view's standard
+        // handling of the model applies.
+        if (showViewAllSpacesRowOnEmpty == true && listModel is PageState.Empty) {
             // Show the content instead of the empty state
             listView.showLoadingNext = false
             listView.refreshing = false
